The test for a manager destroyed while its backup list loads is meant to prove that the list's late answer starts nothing, but it can pass without that answer ever being handled. The helper only waits until the answer is queued on the main looper. For the last manager, content, nothing runs the queue before the final check. Content also reports success to no listener, so a late content load could never show up in the Rec. The test should make every late answer actually reach the destroyed manager and check each manager on its own. It should also catch a stray content impression and cover the rewarded-video manager's backup list. The earlier content run in the backup-list reuse test should likewise rule out content failures.

The destroy test runs four managers through one helper and ends with a single check that the shared Rec holds no events. The helper clears the server log, runs the show, and uses runUntil until the backup list request for the given slot is logged. It then destroys the manager and waits until the main looper is no longer idle, meaning the backup list's answer has been posted. After that wait the helper returns. Nothing in it, and nothing after the last call in the test, runs the queued message.

For the first three managers this is probably harmless by accident. The next call's runUntil most likely pumps the main looper while it waits, so the previous manager's answer gets handled then. By that point, though, a late callback would be blamed on the end of the whole test rather than on the manager that made it.

For the last call, content with slot 7006 and backup slot 6007, the answer is still sitting in the queue when assertTrue(rec.events.isEmpty()) runs. The assertion holds whatever the destroyed manager would do with the answer, because it has not received it yet. The comment on the wait, "where the destroyed manager receives it", promises something the code never does.

There is a second gap for content. As the backup-list reuse test already says, a content success is visible only as a ks impression in the server log. So even if the late answer were handled and content wrongly went on to load 6007's first entry, the Rec would stay empty. The current final check cannot tell a correct content manager from a broken one.

The first part of the fix is to run the answer. Right after the wait, the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That call uses the same shadow the wait already consults. idle() runs what is due now, and a freshly posted answer is exactly that.

I prefer this over leaning on a later runUntil, and over calling some wait in the test body. With the idle inside the helper, every manager gets the same treatment, including the last one. No caller has to remember to pump the looper.

The second part is to check the Rec inside the helper, right after the idle. The Rec therefore goes in as a parameter. The assertion compares rec.events with an empty list and uses the backup slot as its message. If it fails, JUnit prints both the slot and the stray events, and the failure points at the right manager. The shared Rec stays, so any later callback from an earlier manager still surfaces in a later check. The final assertTrue stays as well.

Content's success needs its own check. A content entry's impression is probably sent asynchronously, so the test cannot simply assert its absence right after the idle. I use a marker instead: a fresh content manager on a SpotActivity page, asked for the "default" scene. The tests above already rely on that scene ending in the impression "/track/imp?slot=10172&sdk=ks". The test waits for that line, then asserts that the log string contains no "/track/imp?slot=6007".

That check uses the substring form because 6007's entries probably carry ids beginning with 6007, in the way 7003's entry is 70031 and 1013's is 10131. The helper cleared the log before the content show, so any such impression would have to come from the destroyed manager. The marker load also goes into the shared Rec. Its default list produced no content failure in the replacement test, so the final empty check still holds.

While I am in this test, one manager with a backup list that no row yet destroys is the rewarded-video manager. Its scene 7005 has a mammut entry whose backup list 9001 answers status 1. Today a live manager then goes on to the csj entry and ends with "cached T_70052". The helper gets backup slot "9001", a show of getEvviTraVideoScene(activity, "7005", rec.reward), and video::onDestroy. The case sits before content, so the content marker stays last. A destroyed manager that handled the late answer would add "requestFailed 7005 20" or go on to "cached T_70052", and either now fails the per-manager check. tearDown destroys VideoManager again afterwards, which the other singleton managers already go through.

Here is what the content case gives today. The log holds "/mulad?slotid=6007&…", content is destroyed, the answer is queued, and the test asserts an empty Rec and passes without the answer being handled. With the new lines, the answer runs and the Rec is checked at once. A correct manager leaves it empty. The marker's 10172 impression arrives and the log has no "slot=6007" impression, so the test passes. A manager that ignored onDestroy would log "/track/imp?slot=60071&sdk=ks" and fail the assertFalse.

The backup-list reuse test has a related weakness. It uses only await, which waits for a success line and ignores anything else. The two content calls are checked only through impressions, so a content failure posted to rec.content goes unnoticed. I end that test with rec.only("requestSuccess V_50011"). The replacement test already uses only() the same way on a Rec that has collected earlier successes, to confirm that nothing added a failure in between. That Rec holds only success lines at that point, so the check passes now and catches any content failure later. The comment on the Rec gets a clause saying so.

Mechanically, assertFalse needs a static import next to assertEquals and assertTrue. The helper's signature grows the Rec parameter; it is private, so no other file depends on it. The comments on the shared Rec and on the wait are corrected. The wait now only waits for the answer to be queued, and the idle is what delivers it. The test's javadoc also says that a late answer must produce no callback and, for content, no impression. No existing check is loosened. The final empty-Rec assertion, the row tables and all other tests stay as they are.

@@ -10,6 +10,7 @@
 package evvitra.cn.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,7 +238,7 @@
     @Test
     public void aManagerAskedAgainStartsFromTheNewList() {
         // One Rec is used throughout, together with await, since each show only needs its own
-        // success line to arrive.
+        // success line to arrive; a last only() then rules out any failure await passed over.
         Rec rec = new Rec();
         SpotManager spot = SpotManager.initSpot();
         spot.showSpotView(activity, "7002", rec.spot);
@@ -264,29 +265,49 @@
         content.getContentView(page, "default", rec.content);
         // The default scene's list then ends at its second entry, 10172, just as in ManagersTest.
         AdTest.waitFor(() -> AdServer.LOG.contains("/track/imp?slot=10172&sdk=ks"));
-    }
-
-    /** Destroyed while a mammut entry's backup list is on its way: the list's late answer starts nothing. */
+        // A content failure would reach rec.content without any of the awaits above noticing it,
+        // so the run ends by checking that the Rec holds no failure at all.
+        rec.only("requestSuccess V_50011");
+    }
+
+    /**
+     * Destroyed while a mammut entry's backup list is on its way: the list's late answer starts nothing.
+     * The answer is handled by the destroyed manager, and neither a callback nor, for content, an
+     * impression may follow from it.
+     */
     @Test
     public void destroyedWhileTheBackupListLoads() {
-        // One Rec is shared by all four managers, so a callback from any of them after it is
-        // destroyed fails the final check.
+        // One Rec is shared by all five managers and checked after each of them, so a callback from
+        // any of them after it is destroyed fails the check for that manager, or a later one.
         Rec rec = new Rec();
         SplashManager splash = SplashManager.getInstance();
         splash.setSplashViewContainer(new FrameLayout(activity));   // off screen: no layout pass in between
-        destroyBeforeTheBackupList("1013", () -> splash.showSplashView(activity, "1003", rec.splash), splash::onDestroy);
+        destroyBeforeTheBackupList("1013", rec, () -> splash.showSplashView(activity, "1003", rec.splash), splash::onDestroy);
         SpotManager spot = SpotManager.initSpot();
-        destroyBeforeTheBackupList("7003", () -> spot.showSpotView(activity, "7002", rec.spot), spot::onDestroy);
+        destroyBeforeTheBackupList("7003", rec, () -> spot.showSpotView(activity, "7002", rec.spot), spot::onDestroy);
         NativeManagerSelfRender nativeAd = NativeManagerSelfRender.initNative();
-        destroyBeforeTheBackupList("7003", () -> nativeAd.showNativeView(activity, "7002", rec.nativeAd), nativeAd::onDestroy);
+        destroyBeforeTheBackupList("7003", rec, () -> nativeAd.showNativeView(activity, "7002", rec.nativeAd), nativeAd::onDestroy);
+        // The scene 7005 has a mammut entry whose backup list 9001 answers status 1. A live manager
+        // would go on to the csj entry and cache T_70052; the destroyed one must neither report the
+        // failure nor go on.
+        VideoManager video = VideoManager.getInstance();
+        destroyBeforeTheBackupList("9001", rec, () -> video.getEvviTraVideoScene(activity, "7005", rec.reward), video::onDestroy);
         ContentOpenManager content = ContentOpenManager.initContent();
-        destroyBeforeTheBackupList("6007", () -> content.getContentView(activity, "7006", rec.content), content::onDestroy);
+        destroyBeforeTheBackupList("6007", rec, () -> content.getContentView(activity, "7006", rec.content), content::onDestroy);
+        // Content reports a success to no listener, only as the impression of the entry it loaded,
+        // so the Rec cannot show a late content load. A fresh content load on a page is run up to
+        // its own impression, 10172 as above; by then an impression from the destroyed manager's
+        // backup list, whose entry ids start with 6007, would have been logged as well.
+        Activity page = Robolectric.buildActivity(SpotActivity.class).setup().get();
+        ContentOpenManager.initContent().getContentView(page, "default", rec.content);
+        AdTest.waitFor(() -> AdServer.LOG.contains("/track/imp?slot=10172&sdk=ks"));
+        assertFalse(AdServer.LOG.toString().contains("/track/imp?slot=6007"));
         // An empty list shows that none of the late backup answers reached a listener after
-        // onDestroy.
+        // onDestroy, and that the fresh content load added no failure either.
         assertTrue(rec.events.isEmpty());
     }
 
-    private static void destroyBeforeTheBackupList(String backupSlot, Runnable show, Runnable destroy) {
+    private static void destroyBeforeTheBackupList(String backupSlot, Rec rec, Runnable show, Runnable destroy) {
         // Cleared first, so the log check below can only be matched by this show's request.
         AdServer.LOG.clear();
         show.run();
@@ -297,9 +318,16 @@
         // The destroy comes after the backup request has gone out but before its answer is
         // handled; that gap is the case under test.
         destroy.run();
-        // Waits until the backup answer is queued on the main looper, where the destroyed manager
-        // receives it.
+        // Waits until the backup answer is queued on the main looper.
         AdTest.waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());   // the backup list's answer
+        // Queued is not yet handled: the answer is run here, so the destroyed manager really
+        // receives it before the check below. Without this, the last manager's answer would still
+        // sit in the queue when the caller's final check runs, and that check would pass whatever
+        // the answer did.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked per manager, so a late callback is charged to the manager that made it rather
+        // than surfacing only at the end of the test.
+        assertEquals("after the late answer for " + backupSlot, Arrays.asList(), rec.events);
     }
 
     /** A manager made while another one loads leaves that one's waterfall to it. */
